In ServicesViewModel, loading the catalogue and running a save, delete or reorder request each repeat the same steps: turn loading on, look up the user, clear loading if there is none, and report a missing connection. A change to one can easily miss the other. saveService also assembles its whole field map inside the request, so the call itself is hard to spot. Keep the shared handling in one place and let each request function state only what is particular to it. Loading states, messages, request fields and their order must stay exactly as they are.

getCategoryWithServices and call open with the same sequence. Both launch in viewModelScope, post Loading(true), read the user from userRepo and, if there is none, post Loading(false) and leave. Both then run a request with user.api_token and go through a when whose first two branches are identical: a null result posts the no_internet_connection text, and result.error posts result.message. Only the request and the success branch really differ.

The cost is in maintenance. The rule that a missing user ends the load without an error message is explained by a comment in getCategoryWithServices, while call follows the same rule with no comment. Someone who changes the rule in one function has nothing pointing to the other, and the screen could then behave differently after a plain load and after a delete.

saveService has a related problem. Its lambda builds a nine-entry hashMapOf, adds the restrictions, and only then reaches servicesRepo.saveService. Inside that lambda, `it` means the token, but inside the nested forEach it means a restriction, which is why a comment has to explain the last line. deleteService and saveServicesOrder are one-liners, and saveService can read the same way once the field mapping has its own function.

For the shared part I want one launcher, launchWithLoading, that owns the beginning and the end of a request. It posts Loading(true), resolves the user, hands the token to a block, and posts whatever Loading the block returns. The block then describes the outcome as a value instead of posting it from each branch. A small noConnection function supplies the Loading for a null result, so that text is chosen in one place.

I considered going further and moving the whole when into a generic helper bounded by BaseResponse. That would require GetServicesResponse to be a BaseResponse, which is probably true but is not something these functions establish, since call declares BaseResponse and the load simply uses what the repository returns. I prefer not to rest the refactoring on that assumption. The price is one short result.error branch in each of the two functions, and each of those branches only passes along its own result's message.

The success path of call needs care. It runs fetchServices and then getCategoryWithServices, which starts a separate coroutine that turns loading on again and clears it when the reload ends. If the block in call returned Loading(false) at that point, it could be posted after the reload's Loading(true) and hide the progress state while the reload is still running. So the block's return type is Loading?, and null means that another coroutine now owns the loading state. call returns null there, and launchWithLoading posts nothing for it.

It is tempting to run the reload inside the same coroutine, because then no null would be needed. That would alter behaviour, though: the second Loading(true) would disappear, the user would not be read again, and the Job returned by a delete would stay active until the reload finished. None of that belongs in a tidy-up, so the reload keeps its own launch.

Take a load with no stored user. The present lines post Loading(true) and then Loading(false) with no message, and the repository is never asked. With launchWithLoading the same two values are posted in the same order, because the user check comes before the block runs. For a delete whose request returns null, the present lines post Loading(true) and then Loading(false, getString(R.string.no_internet_connection)). Afterwards noConnection() builds that same second value and the launcher posts it.

For the field map, take a service with id 7 whose restrictions contain one enabled entry and one disabled entry. Today the map holds "id" as "7", "restricted" as "1" and the other fixed fields, plus the enabled key as "1" and the disabled key as "0". saveParams gives the same entries. The restrictions are still written after the fixed fields, so a restriction whose key happened to equal a fixed name would still overwrite it, as it does now. The map is also still built inside the lambda given to call, so only once a user has been found.

A successful load keeps its order as well. The response is stored, the currency is set and posted, the sections are rebuilt with an empty search, and only then does loading end. Loading(false) becomes the last value of the success branch, and the launcher posts it as soon as the block returns. If a request throws, the exception leaves the coroutine as it does today, since neither form catches anything.

Callers should notice nothing. getCategoryWithServices, saveService and the other request functions keep their names and parameters, and they still return the Job from viewModelScope.launch. The class is also set up by a Dagger members injector, and neither the injected repositories nor the constructor is involved here. The comment about a missing user moves to the launcher and speaks of a request instead of a load, since it now covers both. The comment explaining `it` in saveService is no longer needed once that function is a single line.

Tests should pin the sequence of Loading values for each outcome: no user, a null result, an error result and success, for both a load and a delete. The most valuable case is a successful delete, checking that no Loading(false) arrives before the reload has finished. Because postValue may drop intermediate values when the main thread is busy, such a test needs an executor that delivers each value at once. A second test should capture the map passed to servicesRepo.saveService for a service with one enabled and one disabled restriction, and compare every entry.

@@ -69,14 +69,11 @@
         _rearrange.value = editMode
     }
 
-    fun getCategoryWithServices() = viewModelScope.launch {
-        _loading.postValue(Loading(true))
-        // With no stored user, the load ends and loading is cleared without an error message.
-        val user = userRepo.getUser() ?: return@launch _loading.postValue(Loading(false))
-        val result = servicesRepo.getCategoryWithServices(user.api_token)
+    fun getCategoryWithServices() = launchWithLoading { token ->
+        val result = servicesRepo.getCategoryWithServices(token)
         when {
-            result == null -> _loading.postValue(Loading(false, getString(R.string.no_internet_connection)))
-            result.error -> _loading.postValue(Loading(false, result.message))
+            result == null -> noConnection()
+            result.error -> Loading(false, result.message)
             else -> {
                 response = result
                 servicesRepo.setCurrency(result.currency)
@@ -84,7 +81,7 @@
                 // Rebuilds with an empty search, which shows every category, so any earlier search
                 // filter is dropped on each reload.
                 setServicesSection("")
-                _loading.postValue(Loading(false))
+                Loading(false)
             }
         }
     }
@@ -113,18 +110,17 @@
         }
     }
 
-    fun saveService(service: Service) = call {
-        val params = hashMapOf(
-            "id" to "${service.id}", "name" to service.name, "price" to "${service.price}",
-            "duration" to "${service.duration}", "active" to "${service.active}",
-            "restricted" to "1", "category_id" to "${service.category_id}",
-            "color_id" to "${service.color_id}", "description" to service.description
-        )
+    fun saveService(service: Service) = call { servicesRepo.saveService(it, saveParams(service)) }
+
+    private fun saveParams(service: Service) = hashMapOf(
+        "id" to "${service.id}", "name" to service.name, "price" to "${service.price}",
+        "duration" to "${service.duration}", "active" to "${service.active}",
+        "restricted" to "1", "category_id" to "${service.category_id}",
+        "color_id" to "${service.color_id}", "description" to service.description
+    ).apply {
         // Each restriction becomes its own key, set to "1" when enabled and "0" otherwise, and is
         // added after the fixed fields.
-        service.restrictions.getServiceRestrictions().forEach { params[it.key] = if (it.enabled) "1" else "0" }
-        // it is the user's api_token, passed in by call().
-        servicesRepo.saveService(it, params)
+        service.restrictions.getServiceRestrictions().forEach { put(it.key, if (it.enabled) "1" else "0") }
     }
 
     fun deleteService(id: Int) = call { servicesRepo.deleteService(it, id) }
@@ -132,20 +128,36 @@
     fun saveServicesOrder(order: List<MultipleOrder>) = call { servicesRepo.setMultipleServiceOrder(it, order) }
 
     /**
+     * Turns loading on, runs the block with the user's api_token and posts the Loading it returns.
+     * The block returns null when another coroutine has taken over the loading state.
+     */
+    private fun launchWithLoading(block: suspend (String) -> Loading?) = viewModelScope.launch {
+        _loading.postValue(Loading(true))
+        // With no stored user, the request ends and loading is cleared without an error message.
+        val user = userRepo.getUser() ?: return@launch _loading.postValue(Loading(false))
+        block(user.api_token)?.let { _loading.postValue(it) }
+    }
+
+    /**
+     * The final loading state of a request that got no response.
+     */
+    private fun noConnection() = Loading(false, getString(R.string.no_internet_connection))
+
+    /**
      * Runs one request with the user's token, then reloads the list (or reports the failure).
      */
-    private fun call(request: suspend (String) -> BaseResponse?) = viewModelScope.launch {
-        _loading.postValue(Loading(true))
-        val user = userRepo.getUser() ?: return@launch _loading.postValue(Loading(false))
-        val result = request(user.api_token)
+    private fun call(request: suspend (String) -> BaseResponse?) = launchWithLoading { token ->
+        val result = request(token)
         when {
-            result == null -> _loading.postValue(Loading(false, getString(R.string.no_internet_connection)))
-            result.error -> _loading.postValue(Loading(false, result.message))
+            result == null -> noConnection()
+            result.error -> Loading(false, result.message)
             else -> {
                 // fetchServices runs first. getCategoryWithServices then starts its own coroutine,
                 // which turns loading on again and clears it only when the reload ends.
-                servicesRepo.fetchServices(user.api_token)
+                servicesRepo.fetchServices(token)
                 getCategoryWithServices()
+                // The reload now owns the loading state, so nothing is posted from here.
+                null
             }
         }
     }
